The visitor's control-statement handlers and its bookkeeping for ignored bodies are full of copy-paste. Six visit methods each repeat the same inline preference lookup for "granuality" before recording the statement. The constructor reads the same preference again. The method that records ignored bodies repeats the same store-then-print pair about ten times.

This makes it easy for one branch to drift from the others; the try and for visits already differ in indentation. The cleanup should leave these rules in one place each. Every map entry, printed line and traversal order must stay exactly as today.

Each of the visit methods for IfStmt, TryStmt, ForStmt, ForEachStmt, WhileStmt and DoStmt opens with the same two lines. They ask the Activator's preference store for the int under "granuality" and call processCodeBlockNode(n) only when it is 0. The IfStmt visit also carries a comment explaining that at other values only methods and constructors are recorded. That comment documents a rule that holds for all six handlers, yet it sits in just one of them. The constructor repeats the same preference lookup once more to print "GRAN " followed by the value. The preference key string therefore appears seven times. A typo in any one copy would silently switch that statement kind on at every setting, because getInt on a missing key returns 0.

The other block of repetition is in addIgnored. For every kind of node it knows, it stores ignored.put(x.getBegin().get().line, n) and then prints "LINE : " with the same expression recomputed. The node kinds are a method body, an if's then and else statements, a try block and each catch body, the bodies of for, for-each, while and do loops, and a BlockStmt itself. There are ten such pairs. Each pair spells out the line lookup twice, so a future edit that changes one half and not the other would log one line while storing another.

I want one small accessor for the preference and one method that applies the "record control statements only at granuality 0" rule. The six visit methods then call that method and go on to super.visit as before. For addIgnored, I want a helper that takes the node whose begin line is the key and the node that owns it. It computes the line once, puts it into ignored and prints "LINE : " with that line. Every paired store-and-print then collapses to one call, and the string-compare chain on the type name stays exactly as it is.

I considered going further in addIgnored and replacing the getTypeNameGenerified().equalsIgnoreCase chain with instanceof checks. I also considered merging the duplicated "find the method whose body starts on this line" loops in getNodeParent and isNodeUnderTestMethod. Both are tempting, but the two loops are not identical: one returns the method's Block, the other checks that the Block is a Test and adds the node to ignored. Unifying them would mean a helper with a flag or a callback. The type-name chain also works today for every node kind it handles. I keep this change to plain, mechanical duplication, where the result can be checked line by line.

Two puts in addIgnored are not paired with a print. One is a MethodDeclaration without a body, which falls back to the declaration's own begin line. The other is an IfStmt without a then block, which falls back to the if's own begin line. These stay as direct ignored.put calls. Routing them through the helper would add "LINE : " output that does not appear today. Output is only debug text, but the task is to leave behaviour unchanged, so I keep these exceptions visible.

The order of side effects must stay the same. In the IfStmt visit, processing happens first, then "if!" is printed, then super.visit descends. The new method keeps the check and the call together, so processCodeBlockNode still runs before super.visit in every handler. That matters because, as the class comment says, a parent's entries must exist before its children look them up. The preference is still read on every visit rather than cached. If a user changes granuality between parses, the next visitor still sees the new value, exactly as now.

Take a test method whose body contains an if with a then block starting on line 12 and an else block starting on line 15, with granuality 0. Today visit(IfStmt) reads the preference, gets 0 and calls processCodeBlockNode. isNodeUnderTestMethod then finds the test-annotated ancestor and calls addIgnored, which puts 12 and 15, both mapped to the if, and prints "LINE : 12" and "LINE : 15". With the new lines, the control-statement method reads the same 0 and makes the same call. addIgnored hands the then statement and the else statement to the helper, which puts the same two keys with the same owner and prints the same two lines in the same order.

With granuality 1 and a for loop in an ordinary method, nothing is recorded for the loop today, and super.visit still walks its body. After the change, the helper's comparison with 0 fails in the same way, and super.visit still runs because it sits after the call in the visit method. The constructor prints "GRAN 1" in both versions, since it now concatenates the accessor's result instead of the inline lookup.

Nothing a caller touches changes. The constructor, getBlocks and getNoneblocks keep their signatures and results. DeltaHandler and InsertHandler create the visitor and read those two maps, so they get the same entries. The new members are private, and the accessor is static only so the constructor and instance code can share it. The comment that now lives only on the IfStmt visit moves onto the shared method and covers all six statement kinds. The IfStmt visit no longer needs its own copy.

A test should parse a small class with a JUnit-annotated method holding an if/else, a try/catch and a for loop. It should assert the exact keys and owners in ignored, through what getNoneblocks and getBlocks return for nested statements, for granuality 0 and 1. It should also confirm that an abstract method and an if without a then block still key on their own begin lines.

@@ -66,7 +66,7 @@
 		noneblocks.clear();
 		blocks.clear();
 		ignored.clear();
-		System.out.println("GRAN "+Activator.getDefault().getPreferenceStore().getInt("granuality"));
+		System.out.println("GRAN "+getGranuality());
 	}
 
 	public HashMap<Node, Pair<BlockType, Block>> getNoneblocks() {
@@ -105,12 +105,24 @@
 		return blocks;
 	}
 	
+	private static int getGranuality() {
+		return Activator.getDefault().getPreferenceStore().getInt("granuality");
+	}
+	
+	/**
+	 * Control statements are recorded only when the granuality preference is 0. At any other value
+	 * only methods and constructors are recorded, though super.visit still descends into every
+	 * statement.
+	 */
+	private void processControlStatementNode(Node n)
+	{
+		if(getGranuality()==0)
+			processCodeBlockNode(n);
+	}
+	
 	@Override
 	public Visitable visit(IfStmt n, Void arg) {
-		// At any other granuality value only methods and constructors are recorded, though
-		// super.visit still descends into every statement.
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-			processCodeBlockNode(n);
+		processControlStatementNode(n);
 		
 		System.out.println("if!");
 		return super.visit(n, arg);
@@ -118,36 +130,31 @@
 	
 	@Override
 	public Visitable visit(TryStmt n, Void arg) {
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-				processCodeBlockNode(n);
+		processControlStatementNode(n);
 		return super.visit(n, arg);
 	}
 	
 	@Override
 	public Visitable visit(ForStmt n, Void arg) {
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-				processCodeBlockNode(n);
+		processControlStatementNode(n);
 		return super.visit(n, arg);
 	}
 	
 	@Override
 	public Visitable visit(ForEachStmt n, Void arg) {
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-			processCodeBlockNode(n);
+		processControlStatementNode(n);
 		return super.visit(n, arg);
 	}
 
 	@Override
 	public Visitable visit(WhileStmt n, Void arg) {
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-			processCodeBlockNode(n);
+		processControlStatementNode(n);
 		return super.visit(n, arg);
 	}
 
 	@Override
 	public Visitable visit(DoStmt n, Void arg) {
-		if(Activator.getDefault().getPreferenceStore().getInt("granuality")==0)
-			processCodeBlockNode(n);
+		processControlStatementNode(n);
 		return super.visit(n, arg);
 	}
 
@@ -508,8 +515,7 @@
 			MethodDeclaration dec=(MethodDeclaration) n;
 			if(dec.getBody().isPresent())
 			{
-				ignored.put(dec.getBody().get().getBegin().get().line,n);
-				System.out.println("LINE : "+dec.getBody().get().getBegin().get().line);
+				putIgnored(dec.getBody().get(), n);
 			}
 			else
 			{
@@ -521,8 +527,7 @@
 			IfStmt st=(IfStmt) n;
 			if(st.hasThenBlock())
 			{
-				ignored.put(st.getThenStmt().getBegin().get().line,n);
-				System.out.println("LINE : "+st.getThenStmt().getBegin().get().line);
+				putIgnored(st.getThenStmt(), n);
 			}
 			else
 			{
@@ -531,52 +536,54 @@
 			
 			if(st.hasElseBlock())
 			{
-				ignored.put(st.getElseStmt().get().getBegin().get().line,n);
-				System.out.println("LINE : "+st.getElseStmt().get().getBegin().get().line);
+				putIgnored(st.getElseStmt().get(), n);
 			}
 			
 		}
 		if(typename.equalsIgnoreCase("TryStmt"))
 		{
 			TryStmt st=(TryStmt) n;
-			ignored.put(st.getTryBlock().getBegin().get().line, n);
-			System.out.println("LINE : "+st.getTryBlock().getBegin().get().line);
+			putIgnored(st.getTryBlock(), n);
 			for(CatchClause c: st.getCatchClauses())
 			{
-				ignored.put(c.getBody().getBegin().get().line, n);
-				System.out.println("LINE : "+c.getBody().getBegin().get().line);
+				putIgnored(c.getBody(), n);
 			}
 		}
 		if(typename.equalsIgnoreCase("ForStmt"))
 		{
 			ForStmt st=(ForStmt) n;
-			ignored.put(st.getBody().getBegin().get().line, n);
-			System.out.println("LINE : "+st.getBody().getBegin().get().line);
+			putIgnored(st.getBody(), n);
 		}
 		if(typename.equalsIgnoreCase("ForEachStmt"))
 		{
 			ForEachStmt st=(ForEachStmt) n;
-			ignored.put(st.getBody().getBegin().get().line, n);
-			System.out.println("LINE : "+st.getBody().getBegin().get().line);
+			putIgnored(st.getBody(), n);
 		}
 		if(typename.equalsIgnoreCase("WhileStmt"))
 		{
 			WhileStmt st=(WhileStmt) n;
-			ignored.put(st.getBody().getBegin().get().line, n);
-			System.out.println("LINE : "+st.getBody().getBegin().get().line);
+			putIgnored(st.getBody(), n);
 		}
 		if(typename.equalsIgnoreCase("DoStmt"))
 		{
 			DoStmt st=(DoStmt) n;
-			ignored.put(st.getBody().getBegin().get().line, n);
-			System.out.println("LINE : "+st.getBody().getBegin().get().line);
+			putIgnored(st.getBody(), n);
 		}
 		if(typename.equalsIgnoreCase("BlockStmt"))
 		{
 			BlockStmt st=(BlockStmt) n;
-			ignored.put(st.getBegin().get().line, n);
-			System.out.println("LINE : "+st.getBegin().get().line);
-		}
+			putIgnored(st, n);
+		}
+	}
+	
+	/**
+	 * Maps the begin line of body to owner in ignored and prints that line; throws
+	 * NoSuchElementException if body has no position.
+	 */
+	private void putIgnored(Node body, Node owner) {
+		int line=body.getBegin().get().line;
+		ignored.put(line, owner);
+		System.out.println("LINE : "+line);
 	}
 
 
